When the filter drawer is open, the hardware back key leaves the statement list entirely instead of just closing the drawer. Tapping the filter button again while the drawer is open does nothing useful either. Back should first close an open filter drawer and only leave the screen when no drawer is showing, and the filter button should act as a toggle.

The activity hosts the filter fragment in a DrawerLayout and opens it from the "筛选" button in onClick with drawerLayout.openDrawer(drawerContent). The only code that closes the drawer is onFilterChanged, which calls closeDrawers once a filter has been applied. In onKeyDown, KEYCODE_BACK always calls finish() and returns true. So a user who opens the drawer, changes their mind and presses back loses the whole list, the loaded pages and the drawer in one step. The filter button only ever opens the drawer, so pressing it while the drawer is already showing changes nothing.

I want one small private helper that checks drawerLayout.isDrawerOpen(drawerContent) and, if the drawer is open, calls closeDrawer(drawerContent) and returns true. Otherwise it returns false. Both entry points then use that result. Back closes the drawer and stays on the screen, or finishes when nothing was open. The filter button closes the drawer when it is open and opens it when it is not. I close the specific drawerContent view rather than calling closeDrawers, because the activity only ever opens that one view, and the test and the action then name the same view. I leave onFilterChanged's closeDrawers as it is. That path is not part of this behaviour, and it already closes the drawer after a reload.

I considered overriding onBackPressed instead. However, onKeyDown already consumes KEYCODE_BACK and returns true, so onBackPressed would never run for the hardware key. The check belongs inside the existing KEYCODE_BACK case. res stays true in both branches, because the key is handled either way. The on-screen back button is wired to StatementBackClickListener, which probably just calls finish() on the activity. That class stays as it is. The drawer covers most of the screen while open, so the header back button is the less likely target there, and changing it would reach beyond this activity.

drawerLayout and drawerContent are assigned in initDrawer during onCreate, before any click or key event can arrive. The helper therefore needs no extra guarding. If the drawer is mid-animation while opening, isDrawerOpen reports false until it has fully opened. A back press in that short window still finishes, which is what happens today anyway.

Here are two examples. With the drawer open, a back press currently calls finish() and the activity closes. Under the new lines the helper sees an open drawer and closes it, finish() is skipped, onKeyDown returns true and the list stays. With the drawer closed, a back press still finishes as before. Tapping tv_screening with the drawer open currently re-issues openDrawer with no visible effect, and afterwards it closes the drawer. A test should cover back with the drawer open, where the activity is not finishing and the drawer is closed. It should cover back with the drawer closed, where the activity finishes. It should also check that two taps on the filter button leave the drawer closed.

@@ -165,12 +165,27 @@
 	}
 	
 	
+	/**
+	 * Closes the filter drawer if it is currently open.
+	 *
+	 * @return true if the drawer was open and is now being closed, false if it was already closed
+	 */
+	private boolean closeFilterDrawer() {
+		if (drawerLayout.isDrawerOpen(drawerContent)) {
+			drawerLayout.closeDrawer(drawerContent);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// 筛选
+		// 筛选：抽屉已打开时再次点击则关闭
 		case R.id.tv_screening:
-			drawerLayout.openDrawer(drawerContent);
+			if (!closeFilterDrawer()) {
+				drawerLayout.openDrawer(drawerContent);
+			}
 			break;
 	
 		default:
@@ -211,8 +226,10 @@
 		switch (keyCode) {
 		//在 onKeyDown里面监听事件，返回true表示自己处理了，不交给系统处理
 		case KeyEvent.KEYCODE_BACK:
-			//按下的如果是BACK
-			finish();
+			//按下的如果是BACK：筛选抽屉打开时先关闭抽屉，否则退出页面
+			if (!closeFilterDrawer()) {
+				finish();
+			}
 			res = true;
 			break;
 		default:
